The survey counts and name lists in the depot-based surveyor report row are meant never to be null. They start at 0 and "", so a row always serializes numbers and strings. But any explicit null overwrites them, whether from a JSON null in a server response or from a direct setter call. After that, the getters return null, the row serializes nulls, and the report list shows the literal text "null" in count columns. A null count should read as 0 and a null name list as "". The identity fields should keep accepting null as they do today.

The bean has two groups of fields with different default behaviour. The identity fields (surveyor id, code, name and role, and depot id, code and name) start null. The count fields start at 0 and the two name-list strings start at "". The class comment states the purpose of those defaults: a bean filled only with identity data still serializes numbers and strings rather than nulls. The comment on mTotalSurveyCount also admits that the promise is weak: "A setter can still store null because the type is Integer; the 0 default only covers counts that are never set."

That weakness is real and easy to trigger. Every count setter and both name-list setters assign their argument straight to the field, as in `this.mTotalSurveyCount = mTotalSurveyCount;`. When Jackson reads a response containing `"TotalSurveyCount": null`, it calls the annotated setter with null for an Integer property. The 0 default is then gone. The same happens for `"InstituteNames": null` and the "" default. A key that is simply absent is harmless, because the setter is never called. An explicit null, which a server building a row from a left join would very plausibly send, silently breaks the contract the class comment describes.

The list adapter shows what this costs. It builds its column text with `String.valueOf(bean.getUniqueSurveySiteCount())` and the three other counts, then guards with `TextUtils.isEmpty(...)`. For a null Integer, String.valueOf takes its Object overload and returns the four-character string "null". That is not empty, so the fallback "---" never applies and the cell shows "null". The row also serializes back out with nulls in fields that are supposed to be numbers. So the bug appears in both directions of the bean's job.

Take a concrete input: a row arriving as `{"SurveyorId": 7, "DepotName": "North", "UniqueInstituteCount": null, "SurveySiteNames": null}`. Today getUniqueInstituteCount() returns null, the adapter's uCount becomes "null", getSurveySiteNames() returns null, and re-serializing writes `"UniqueInstituteCount": null`. After the fix, the same input gives getUniqueInstituteCount() equal to 0 and uCount equal to "0". getSurveySiteNames() returns "", and re-serializing writes `"UniqueInstituteCount": 0` and `"SurveySiteNames": ""`. A second input, `"TotalSurveySiteCount": 5`, behaves identically before and after: 5 is stored and returned unchanged.

I want the normalisation in the setters rather than the getters. The fields are the single source of truth, and they then always match what the class comment promises. Putting it in the getters would also work for serialization. But the field would hold null while every reader saw 0, which makes the documented default even harder to reason about. The setters are also the only way in, for JSON and for hand-built beans alike, so one guard per setter covers both paths.

Changing the field and accessor types from Integer to int would also remove nulls, and the code somewhat invites it. But it changes the public signatures of getters and setters that other code calls. It would also hand Jackson's null handling for primitives to library behaviour instead of stating the rule in the bean. A global serialization setting on the object mapper would hide nulls from the output but not from the adapter, and it would touch every other bean in the response layer. Patching the adapter to check for null would fix one screen and leave the JSON wrong. The bean is the right place, because it already owns the defaults.

I am adding two small private static helpers, one turning a null Integer into 0 and one turning a null String into "". The seven setters then read uniformly instead of repeating the same ternary seven times. They are private and static and not named like accessors. Jackson's property detection should therefore ignore them, so the set of JSON properties stays exactly as it is. For the count helper I return `Integer.valueOf(0)` in the null branch rather than a bare 0. A bare 0 mixed with an Integer in a conditional would make Java unbox the non-null argument and rebox it. That is harmless, but pointless.

The identity fields deliberately stay as they are. A null DepotName or SurveyorName is meaningful: the adapter already turns an empty or null depot or surveyor name into "---" through TextUtils.isEmpty. Forcing those to "" would change nothing on screen but would change the JSON the bean writes for rows without identity data. The task limits itself to the fields that already carry non-null defaults, so the fix does too.

The unique-versus-total relationship is out of scope. The field comment says nothing keeps the unique count at or below the total, and that stays true. Replacing a null unique count with 0 cannot push it above any total. Replacing a null total with 0 could leave a non-zero unique count above a zero total, but that combination was already possible and is still left to the caller, as documented. I am not adding validation between the pairs.

Several comments become false and need rewriting. The mTotalSurveyCount comment currently says a setter can still store null. It now has to say that setting null stores 0, so the default holds whether or not the count is ever set. The class comment should say that the count and name setters keep the non-null promise even when handed null, from JSON or a direct call. Its closing sentence, that the bean computes nothing, needs softening to "nothing else", since the setters now make this one substitution. The mSurveySiteNames comment should mention that null becomes "", since it describes how that string is filled.

Callers will notice two things, and both are the requested behaviour. A count set to null now reads back as 0 and serializes as 0 instead of null. A name list set to null now reads back as "" and serializes as "" instead of null. Nothing changes for non-null values, for keys absent from the JSON, or for the identity fields. The adapter's lines compile exactly as before. Where they used to print "null", they now print "0".

A test should pin several cases. Deserializing a row with explicit nulls for all five counts and both name lists must yield 0 and "" from every corresponding getter. Calling each of those setters directly with null must do the same. A non-null value such as 5 or "Site A, Site B" must pass through untouched. setSurveyorId(null) and setDepotName(null) must still leave those getters returning null. Round-tripping a bean that was only given identity data must keep writing the count and name properties as numbers and strings.

One more edge worth a test is a setter called with a non-null value and then with null. The second call should reset the field to 0 or "", not keep the earlier value. That matches plain overwrite semantics with null read as "nothing", which is what the report means when a count is missing.

@@ -3,7 +3,10 @@
  * getter/setter pairs that each map a property name without the "m" prefix to one field. The
  * identity fields start null, but the count fields start at 0 and the name fields at "". A bean
  * filled only with identity data therefore still serializes numbers and strings rather than nulls.
- * The bean computes nothing; whoever builds it sets every count and name string.
+ * The count and name setters keep that promise when handed null, whether from a JSON null or a
+ * direct call, by storing 0 or "" instead, so those getters never return null. The identity
+ * setters still store null as given.
+ * The bean computes nothing else; whoever builds it sets every count and name string.
  */
 package com.zentadex.response.beans;
 
@@ -21,8 +24,8 @@
 	private String mDepotCode;
 	private String mDepotName;
 	/**
-	 * A setter can still store null because the type is Integer; the 0 default only covers counts
-	 * that are never set.
+	 * The type is Integer, but every count setter stores 0 when handed null, so the 0 default
+	 * holds whether the count is never set or is set to null.
 	 */
 	private Integer mTotalSurveyCount = 0;
 	/**
@@ -33,7 +36,7 @@
 	private Integer mTotalSurveySiteCount = 0;
 	/**
 	 * All site names travel in one String rather than a list; any joining or separator is chosen
-	 * by the code that calls setSurveySiteNames.
+	 * by the code that calls setSurveySiteNames. A null handed to that setter is stored as "".
 	 */
 	private String mSurveySiteNames = "";
 	private Integer mUniqueInstituteCount = 0;
@@ -130,7 +133,7 @@
 
 	@JsonSetter("TotalSurveyCount")
 	public void setTotalSurveyCount(Integer mTotalSurveyCount) {
-		this.mTotalSurveyCount = mTotalSurveyCount;
+		this.mTotalSurveyCount = countOrZero(mTotalSurveyCount);
 	}
 
 	@JsonGetter("UniqueSurveySiteCount")
@@ -141,7 +144,7 @@
 
 	@JsonSetter("UniqueSurveySiteCount")
 	public void setUniqueSurveySiteCount(Integer mUniqueSurveySiteCount) {
-		this.mUniqueSurveySiteCount = mUniqueSurveySiteCount;
+		this.mUniqueSurveySiteCount = countOrZero(mUniqueSurveySiteCount);
 	}
 
 	@JsonGetter("TotalSurveySiteCount")
@@ -152,7 +155,7 @@
 
 	@JsonSetter("TotalSurveySiteCount")
 	public void setTotalSurveySiteCount(Integer mTotalSurveySiteCount) {
-		this.mTotalSurveySiteCount = mTotalSurveySiteCount;
+		this.mTotalSurveySiteCount = countOrZero(mTotalSurveySiteCount);
 	}
 
 	@JsonGetter("SurveySiteNames")
@@ -163,7 +166,7 @@
 
 	@JsonSetter("SurveySiteNames")
 	public void setSurveySiteNames(String mSurveySiteNames) {
-		this.mSurveySiteNames = mSurveySiteNames;
+		this.mSurveySiteNames = namesOrEmpty(mSurveySiteNames);
 	}
 
 	@JsonGetter("UniqueInstituteCount")
@@ -174,7 +177,7 @@
 
 	@JsonSetter("UniqueInstituteCount")
 	public void setUniqueInstituteCount(Integer mUniqueInstituteCount) {
-		this.mUniqueInstituteCount = mUniqueInstituteCount;
+		this.mUniqueInstituteCount = countOrZero(mUniqueInstituteCount);
 	}
 
 	@JsonGetter("TotalInstituteCount")
@@ -185,7 +188,7 @@
 
 	@JsonSetter("TotalInstituteCount")
 	public void setTotalInstituteCount(Integer mTotalInstituteCount) {
-		this.mTotalInstituteCount = mTotalInstituteCount;
+		this.mTotalInstituteCount = countOrZero(mTotalInstituteCount);
 	}
 	
 	@JsonGetter("InstituteNames")
@@ -196,6 +199,21 @@
 
 	@JsonSetter("InstituteNames")
 	public void setInstituteNames(String mInstituteNames) {
-		this.mInstituteNames = mInstituteNames;
+		this.mInstituteNames = namesOrEmpty(mInstituteNames);
+	}
+
+	/**
+	 * A count handed over as null, whether from a JSON null or a direct call, is stored as 0 so
+	 * that the getter keeps returning a number, just as for a count that is never set.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
+	/**
+	 * The single-string name lists get the same treatment: a null is stored as "".
+	 */
+	private static String namesOrEmpty(String names) {
+		return names == null ? "" : names;
 	}
 }
